The error page model does not fully check the choice between an error code and an exception type. Only the error code field reports an entry that has both or neither. The exception type field shows nothing in either case, even though the header comment says both sides are checked as a pair. The error code check also lets through values such as 000 or 999. These are not HTTP status codes, and 000 does not even meet the current "positive integer" message. Both fields should flag a wrong choice, and the error code should accept only real status codes.

The interface declares three value properties, each bound to a child XML element. ErrorCode carries two services inside a @Services block: a PatternValidator fed "\\d{3}" with the message "Error code must be 3 digit positive integer.", and an ElementChoiceValidator fed the sibling name "ExceptionType" plus two messages, one for when both are given and one for when neither is. ExceptionType carries @MustExist, @NoDuplicates and a @JavaTypeConstraint pinning it to classes assignable to java.lang.Throwable. It has no choice validator of its own.

That gap matters. The file's header comment says the two properties "each carry a validator that names the other", but only ErrorCode names its sibling. Take an entry with both an error code and an exception type. Today the problem is reported only on ErrorCode. A user editing the exception type field sees it accepted and has no hint of the conflict unless they look at the other field. The same holds when both are empty. The "You have to specify…" message then lands only on ErrorCode, so the exception type field looks complete for someone who meant to fill in that one.

The fix for the pairing follows from how the file already works. ElementChoiceValidator is a generic service that takes the other property's name as its first parameter. The natural counterpart is to attach it to ExceptionType with "ErrorCode" as the sibling and the same two message strings. I keep the messages word for word. A user who sees the error on either field should read the same sentence, and a single wording stays easier to search for. I use a bare multi-line @Service rather than a @Services wrapper, because Location already uses a lone @Service and there is only one service to add.

I considered the other direction: taking the choice validator off ErrorCode and checking the pair only once at the element level. The file has no element-level validation hook, and that would move the report away from both fields rather than onto both. The symmetric per-property approach matches the design the header comment already describes, and it leaves the existing ErrorCode service untouched.

One consequence is deliberate. When both values are set, or both are empty, the same message now appears twice, once per field. That is what "checked as a pair" should mean for someone working in one field at a time. ExceptionType may also report its @MustExist or Throwable constraint next to the choice error when a type name is present, because those checks are independent. ElementChoiceValidator probably reads the sibling's text value, so it should work on the reference-valued ExceptionType the same way it works on the plain string ErrorCode. That still has to be checked against the validator's implementation.

The second weakness is the pattern. "\\d{3}" accepts any three digits, so "000" passes even though the message promises a positive integer, and "999" passes although no HTTP status lies in that range. Error pages map statuses passed to the container's error handling, and HTTP status codes run from 100 to 599. I tighten the pattern to "[1-5]\\d{2}". Its first digit must be 1 to 5, and two more digits follow, so the range is exactly 100 to 599. The old message no longer describes the rule, so it becomes "Error code must be an HTTP status code from 100 to 599." Callers reading validation results will see that new text. This is the only text that changes.

Some example values, assuming PatternValidator matches the whole value, as the existing comment ("404 fits and 40 does not") implies. With "404", the old and new patterns both match. With "000", the old pattern matches and the new one rejects it with the new message. With "600", the old pattern accepts it and the new one rejects it. With "40", both reject it, the old one with the positive-integer message and the new one with the status code message. For pairing, take error code "404" together with exception type "java.io.IOException". Today only ErrorCode carries "You can specify either Error Code or Exception Type". Afterwards both fields carry it. Take an entry with both empty. Today only ErrorCode says "You have to specify either Error Code or Exception Type". Afterwards ExceptionType says it too.

The comments have to follow. The inline comment above the ErrorCode services describes "a pattern of exactly three digits". It becomes false and must describe the first-digit limit and the new examples, and it should note that ExceptionType uses the same two messages. The header comment becomes true for the pairing, and I extend it to mention the status range and that the conflict shows on whichever field is being edited. I add a short Javadoc to getErrorCode stating what it holds and the exactly-one rule. I add a sentence to the getExceptionType Javadoc so the rule is documented from both sides.

Nothing that callers compile against changes. The property constants, their names, the getter and setter signatures, and the XML bindings stay as they are. The generated implementation keeps the same methods. Stored documents are untouched, since only validation results differ. The web-app model keeps its list of error pages unchanged. Existing descriptors that used codes such as 000 or 700 will now show a validation error where they showed none before. That is the intended stricter behaviour, not a change to what gets written.

No new imports are needed, because ElementChoiceValidator, PatternValidator, Service and Services are all imported already. The Location property and its leading-slash rule are unrelated to this problem and stay as they are.

A test should cover the pattern boundaries: "100" and "599" pass; "099", "000", "600" and "40" fail with the new message. For pairing, it should check both fields for an entry with both values set and for an entry with neither. Each field should report its message, and an entry with exactly one of the two should report no choice error on either field.

@@ -1,8 +1,9 @@
 /*
  * Models one error page entry: an error code or an exception type, plus a required location, each
  * bound to a child XML element. The code and exception-type properties each carry a validator that
- * names the other, so the choice between them is checked as a pair. Both also flag values repeated
- * across entries. A generated implementation backs the getters and setters.
+ * names the other, so the choice between them is checked as a pair and reported on whichever field
+ * the user is editing. The error code is further limited to the HTTP status range 100 to 599. Both
+ * also flag values repeated across entries. A generated implementation backs the getters and setters.
  */
 package com.privavik.eclipse.editor.model.javaee5.web;
 
@@ -48,13 +49,14 @@
 	@Services
 	(
 		{
-			// The first validator receives a pattern of exactly three digits, so 404 fits and 40
-			// does not; the second receives the sibling property name ExceptionType and two
-			// messages for the pair.
+			// The first validator receives a pattern of three digits whose first digit is 1 to 5,
+			// the range of HTTP status codes, so 404 and 500 fit while 40, 000 and 600 do not; the
+			// second receives the sibling property name ExceptionType and two messages for the
+			// pair, the same two that ExceptionType uses when it names ErrorCode.
 			@Service
 			(
 				impl = PatternValidator.class,
-				params = { "\\d{3}", "Error code must be 3 digit positive integer." }
+				params = { "[1-5]\\d{2}", "Error code must be an HTTP status code from 100 to 599." }
 			),
 			@Service
 			(
@@ -67,6 +69,10 @@
 
     ValueProperty PROP_ERROR_CODE = new ValueProperty( TYPE, "ErrorCode" );
 
+    /**
+     * Holds the HTTP status code this page handles, e.g. 404. Exactly one of this and the exception
+     * type must be given; an entry with both or with neither is reported on both properties.
+     */
     Value<String> getErrorCode();
     void setErrorCode( final String value );
     
@@ -80,11 +86,20 @@
     @NoDuplicates
     @JavaTypeConstraint( type = "java.lang.Throwable", kind = JavaTypeKind.CLASS )
     
+    // Mirrors the choice validator on ErrorCode with the sibling name swapped and the same two
+    // messages, so a conflict or an omission is shown on this field as well.
+    @Service
+    (
+        impl = ElementChoiceValidator.class,
+        params = { "ErrorCode", "You can specify either Error Code or Exception Type", "You have to specify either Error Code or Exception Type" }
+    )
+    
     ValueProperty PROP_EXCEPTION_TYPE = new ValueProperty( TYPE, "ExceptionType" );
     
     /**
      * Resolves the stored class name to a Java type, which must exist and be a class assignable to
-     * java.lang.Throwable, e.g. java.io.IOException.
+     * java.lang.Throwable, e.g. java.io.IOException. Exactly one of this and the error code must be
+     * given; an entry with both or with neither is reported on both properties.
      */
     ReferenceValue<JavaTypeName, JavaType> getExceptionType();
     void setExceptionType( final String value );
